Leaving the payment result screen does not really leave it. The home button starts a fresh MainActivity on top of the stack, so the result screen and the payment screen behind it stay alive. The system back key returns to the payment screen, where the user could pay again. On shared canteen terminals there is also no way to make the screen clear itself. Both the home button and the back key should return to the existing home screen and close the result screen. Callers should also be able to pass an optional "autoBackSeconds" extra that returns home on its own after that many seconds.

Today the only way out of this screen is the back_home view, whose click handler calls startActivity with a plain Intent for MainActivity and nothing else. No flags are set and finish() is never called. Both PayActivity and QRCodeFragment open this screen with an ordinary Intent, so the stack after a payment is probably MainActivity, then the payment screen, then this result screen. Pressing back_home pushes a second MainActivity on top of all of that. From there, back returns to the result screen, and back again returns to the payment screen. That is confusing, and for a payment flow it invites a duplicate payment. The system back key has the same problem more directly: it skips the home screen and lands on the payment screen straight away.

The second gap is for unattended use. In a canteen setting the result screen stays up after the payer walks away. There is no option for it to clear itself, so the next person finds the previous payer's amount and card balance on display. A timed return is a natural option, but it has to be opt-in. Neither existing caller should change its behaviour unless it asks to.

I want a single way of leaving the screen, a private goHome(). It starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then calls finish(). CLEAR_TOP removes everything above an existing MainActivity, including the payment screen. SINGLE_TOP keeps that existing instance and delivers the intent to it, so it is not torn down and rebuilt. With the standard launch mode, CLEAR_TOP alone would recreate it. If MainActivity is not in the task at all, for example when the screen was reached from a push message, the flags simply create a new one. finish() makes sure the result screen is gone either way. The click handler, the back key and the timer all call goHome(), so the three paths cannot drift apart.

I considered only adding finish() to the existing click handler. That removes the result screen but leaves the payment screen under the new MainActivity, so back would still lead there. Marking the payment screens with noHistory in the manifest would reach outside this screen's own job and would change how those screens behave for other flows. Overriding onBackPressed here, and fixing the flags in one place, keeps the change local to the screen that owns the exit.

For the timer I read an int extra, exposed as the public constant EXTRA_AUTO_BACK_SECONDS with the value "autoBackSeconds", so callers can refer to it. The read happens right after the views are looked up, before the branch that handles error, Push, 收款 and the default layout. All but the default branch return early, so anything placed after them would never run for error or Push results. Positive seconds become a delay in milliseconds. Zero, a missing extra or a negative value all leave the delay at 0, which means no timer. Neither current caller passes the extra, so both keep today's content and simply gain the corrected exit behaviour.

The runnable is posted in onResume and removed in onPause, on a Handler bound to the main looper. If the user switches away, the screen does not yank them back to home from the background. On return the full delay starts again, which is the friendlier reading of "after N seconds on this screen". goHome() also removes the pending callback, so a click that lands just before the timer fires cannot start MainActivity twice. The handler is final and the delay field is only set in onCreate, so there is no shared state to reason about beyond that.

Some examples. With no extra, autoBackDelayMillis stays 0 and onResume posts nothing. Pressing back_home used to leave a stack of MainActivity, payment screen, result screen and a new MainActivity. Now it leaves just the original MainActivity. With autoBackSeconds set to 5, the delay is 5000 ms, and five seconds after the screen is shown it behaves exactly as if back_home had been pressed. With autoBackSeconds set to -3, the delay stays 0 and nothing is scheduled. A caller that puts the value as a String would hit getIntExtra's type mismatch and get the default 0, which is also no timer. That is worth noting where the constant is documented.

The displayed content is untouched. The error, Push, 收款 and default branches produce the same texts and visibilities as now, and the success title is still set only on the default path. The header comment describes the branch order. It should also say that every way out of the screen now goes to the existing home screen and closes this one, because that is now part of the screen's contract.

The new imports are android.os.Handler and android.os.Looper. The overrides of onResume and onPause call super first and last respectively, so whatever BaseActivity does there probably keeps working. That is still to be checked against BaseActivity, as is whether it already intercepts the back key. onBackPressed no longer calls super, on purpose, since the default would pop back to the payment screen.

A test should pin down three things. A click on back_home and a back press both start MainActivity with CLEAR_TOP and SINGLE_TOP and finish this activity. With EXTRA_AUTO_BACK_SECONDS set to a positive value, advancing the main looper by that many seconds does the same, while advancing by less does nothing. With the extra absent or not positive, nothing is posted, and pausing the activity removes a pending return.

@@ -3,11 +3,16 @@
  * wins and hides both amount lines. Next comes "Push", then pay equal to "收款", then the default
  * collection layout. Each earlier branch returns, so the success title is only set in the default
  * case.
+ *
+ * Every way out of the screen (back_home, the system back key, or the optional timed return set
+ * by the autoBackSeconds extra) goes back to the existing MainActivity and finishes this screen.
  */
 package com.bm.zhdy.modules.zhct;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +28,18 @@
 	private TextView remain_amount;
 	private TextView tv_pay;
 
+	/** Optional int extra: seconds after which the screen returns home by itself. 0 or less disables it. */
+	public static final String EXTRA_AUTO_BACK_SECONDS = "autoBackSeconds";
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private long autoBackDelayMillis;
+	private final Runnable autoBack = new Runnable() {
+		@Override
+		public void run() {
+			goHome();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate( savedInstanceState);
@@ -32,6 +49,11 @@
 		collection_amount = (TextView) findViewById(R.id.collection_amount);
 		remain_amount = (TextView) findViewById(R.id.remain_amount);
 		tv_pay = (TextView) findViewById(R.id.tv_pay);
+		// Read before the result branches below, since each of them returns early.
+		if (getIntent() != null) {
+			int autoBackSeconds = getIntent().getIntExtra(EXTRA_AUTO_BACK_SECONDS, 0);
+			autoBackDelayMillis = autoBackSeconds > 0 ? autoBackSeconds * 1000L : 0;
+		}
 		if (getIntent() != null) {
 			String errorMsg=getIntent().getStringExtra("error");
 			if(StringUtil.isNotEmpty(errorMsg)){
@@ -83,10 +105,38 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (autoBackDelayMillis > 0) {
+			handler.postDelayed(autoBack, autoBackDelayMillis);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(autoBack);
+		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Going back would reopen the payment screen, so return home instead.
+		goHome();
+	}
+
+	private void goHome() {
+		handler.removeCallbacks(autoBack);
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.back_home) {
-			startActivity(new Intent(this,MainActivity.class));
+			goHome();
 		}
 
 	}
